A deployment work station in the TOGAF model is meant to point at the nodes it deploys to, but its wrapper has no way to express that. Callers that want to link a work station to its target nodes, or list or drop those links, must build stereotyped dependencies by hand and pick a role tag themselves, which leads to inconsistent links. The wrapper should let callers read, add and remove a work station's deployment targets directly. Links should use the module's associative-dependency convention with a fixed role, adding the same target twice should not create a duplicate, and the read accessor should never return null.

The class wraps a `Node` carrying the `DeploymentWorkStation` stereotype. It offers `canInstantiate`, `create`, `instantiate` and `safeInstantiate` for building wrappers, plus `equals`, `getElement` and `hashCode`. Everything is about the identity of the wrapped node. Nothing deals with what a work station does in a technology architecture: it is the machine from which software is pushed to other nodes. The wrapper gives no way to record or query which nodes those are.

There is a strong hint of the intended mechanism in the nested `MdaTypes` class. Besides `STEREOTYPE_ELT`, its `init` method looks up two more elements by id: the stereotype held in `MDAASSOCDEP` and the tag type held in `MDAASSOCDEP_ROLE`. Both are private, and in the lines I am working from they are only ever assigned and never read. They are exactly what the module needs to mark a dependency as an associative link and to say which role the link plays. The lookups are done, but no accessor uses them, so the gap is the missing accessors rather than missing infrastructure.

The wanted behaviour is a small set of operations on the wrapper: list the nodes this work station deploys to, add one, and remove one. Each link is a `Dependency` whose impacted side is the wrapped node and whose depends-on side is the target. It carries the `MDAASSOCDEP` stereotype in its extension list, and its `MDAASSOCDEP_ROLE` tag is set to a fixed role string. I make that string a public constant next to `STEREOTYPE_NAME` so that other code, such as diagram or matrix tooling, can recognise the same links without copying the literal.

I considered creating the links with a factory call that takes a module name and a stereotype name, the way `create` uses `addStereotype("TogafArchitect", STEREOTYPE_NAME)`. That would force me to hard-code the module that owns the associative-dependency stereotype, and I do not know that name from this code. The stereotype object is already resolved by id in `MdaTypes`, so adding it straight to `getExtension()` avoids guessing a name and stays consistent with how `STEREOTYPE_ELT` is obtained. Creating the dependency itself follows the pattern `create` already uses: ask the model for an element by metaclass name and cast it, here `createElement("Dependency")`. After that I set `setImpacted` and `setDependsOn`, add the stereotype, and write the role with `putTagValue`.

Recognising a link has to be done in three places: reading, checking for a duplicate, and removing. So I pull the test into one private static helper, `isDeploymentTargetLink`. A dependency counts only if its extension list contains `MDAASSOCDEP` and its role tag equals the role constant. I compare with the constant on the left, so a dependency that has the stereotype but no role value, where the tag read probably yields null, is simply not a match. Requiring the role as well as the stereotype matters. The same associative stereotype will probably be reused for other relationships on the same node, and those must not show up as deployment targets.

The reader, `getDeploymentTargets`, walks `getElement().getDependsOnDependency()` in model order. It keeps only matching links whose depends-on end is a `Node`, and returns them in a fresh `ArrayList`. A matching link pointing at something that is not a node is skipped rather than cast blindly. Returning a new list, never null, means callers can iterate without guards and cannot mutate the model through the returned collection.

The adder rejects a null target and the wrapped node itself with an `IllegalArgumentException`. That mirrors the way `safeInstantiate` reports bad arguments, with a message that starts with the class name and includes the argument. A work station deploying to itself is not meaningful, and a dependency with a null end would be broken model data. If the target already appears in `getDeploymentTargets()`, the adder returns without doing anything, so repeated calls never stack duplicate dependencies. The adder returns nothing, which keeps it simple; the reader tells the caller the resulting state.

The remover deletes every matching link to the given target and reports whether it deleted at least one. It iterates over a copy of `getDependsOnDependency()`, because deleting a dependency detaches it from the node and would otherwise change the list being traversed. Deleting all matches rather than the first also cleans up duplicates that may have been created by hand before the adder existed. Passing a node that is not linked, or null, just returns false; `Objects.equals` already handles the null comparison, and the file imports it.

A concrete case: take a work station W with no outgoing dependencies. Under the present lines there is no call that answers "where does W deploy?". A caller has to scan dependencies itself and invent a role name. With the new lines, `getDeploymentTargets()` on W returns an empty list. After `addDeploymentTarget(n1)` W has one dependency stereotyped `MDAASSOCDEP` with the role tag set, and the reader returns a list holding just n1. A second `addDeploymentTarget(n1)` leaves the model unchanged and the reader still returns one element. `removeDeploymentTarget(n1)` then returns true and the reader is empty again, while `removeDeploymentTarget(n2)` for an unlinked n2 returns false.

A second case covers the role filter. Suppose W already has a dependency to node n3 carrying `MDAASSOCDEP` but with a different role value. The new reader does not report n3, and `removeDeploymentTarget(n3)` returns false and leaves that dependency alone, because `isDeploymentTargetLink` requires the deployment role. Only links the wrapper itself would create are touched.

All new accessors go through `MdaTypes`, so the first call triggers its static block. That block calls `init(TogafArchitectModule.getInstance().getModuleContext())`, so the module instance must exist. In practice that already holds whenever a wrapper exists, since `create` needs the same instance. Reaching the private `MDAASSOCDEP` and `MDAASSOCDEP_ROLE` fields from the enclosing class is legal Java, so they can stay private. I add a short comment on them saying the deployment target accessors now read them, and I extend the class comment so the wrapper's broader job is documented. Nothing about `canInstantiate`, `instantiate`, `equals` or `hashCode` changes. The factory's `DeploymentWorkStation.instantiate(obj)` path keeps returning the same wrapper or null as today, and the module id lookups in `init` are untouched, so no stored model data is reinterpreted.

The imports need `java.util.ArrayList` and `java.util.List` for the returned list, and `org.modelio.metamodel.uml.infrastructure.Dependency` for the link type. No other file has to change.

Tests should pin down a few things. A fresh work station reports an empty, non-null target list. Adding a node makes it appear exactly once, even after repeated adds. The created dependency has W as impacted, the target as depends-on, `MDAASSOCDEP` in its extension and the role constant in its tag. Adding null or W itself throws `IllegalArgumentException`. Removing returns true once and false afterwards. A pre-existing `MDAASSOCDEP` dependency with another role is neither listed nor removed. A test should also check that removal copes with two hand-made duplicate links to the same target, deleting both and leaving the list empty.

@@ -2,9 +2,12 @@
 
 import com.ralvodex.module.togaf.impl.TogafArchitectModule;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import org.modelio.api.module.context.IModuleContext;
+import org.modelio.metamodel.uml.infrastructure.Dependency;
 import org.modelio.metamodel.uml.infrastructure.ModelElement;
 import org.modelio.metamodel.uml.infrastructure.Stereotype;
 import org.modelio.metamodel.uml.infrastructure.TagType;
@@ -14,6 +17,9 @@
 /**
  * Wraps a Node stereotyped "DeploymentWorkStation"; the TogafArchitect module name is fixed in
  * every stereotype call.
+ * <p>
+ * The wrapper also manages the nodes this work station deploys to, stored as associative
+ * dependencies carrying the {@link #DEPLOYMENT_TARGET_ROLE} role.
  */
 public class DeploymentWorkStation extends HardwareTechnologyComponent {
 
@@ -21,6 +27,11 @@
      * The stereotype name.
      */
     public static final String STEREOTYPE_NAME = "DeploymentWorkStation";
+
+    /**
+     * Role carried by the dependencies linking this work station to the nodes it deploys to.
+     */
+    public static final String DEPLOYMENT_TARGET_ROLE = "deploymentTarget";
 
     /**
      * Check whether the given model element could be instantiated.
@@ -96,10 +107,66 @@
         return super.getElement();
     }
 
+    /**
+     * Gets the nodes this work station deploys to.
+     * @return the targets of the outgoing deployment target dependencies, in model order; never null.
+     */
+    public List<Node> getDeploymentTargets() {
+        List<Node> results = new ArrayList<>();
+        for (Dependency d : getElement().getDependsOnDependency()) {
+            if (isDeploymentTargetLink(d) && d.getDependsOn() instanceof Node) {
+                results.add((Node) d.getDependsOn());
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Adds a node this work station deploys to. Nothing happens if the link already exists.
+     * @param target the node to deploy to.
+     * @throws IllegalArgumentException if target is null or is the wrapped node itself.
+     */
+    public void addDeploymentTarget(Node target) throws IllegalArgumentException {
+        if (target == null || target.equals(getElement()))
+            throw new IllegalArgumentException(
+                    "DeploymentWorkStation: Cannot add deployment target " + target);
+        if (getDeploymentTargets().contains(target))
+            return;
+        Dependency d = (Dependency) TogafArchitectModule.getInstance().getModuleContext().getModelingSession().getModel().createElement("Dependency");
+        d.setImpacted(getElement());
+        d.setDependsOn(target);
+        d.getExtension().add(MdaTypes.MDAASSOCDEP);
+        d.putTagValue(MdaTypes.MDAASSOCDEP_ROLE, DEPLOYMENT_TARGET_ROLE);
+    }
+
+    /**
+     * Removes a node from the ones this work station deploys to.
+     * @param target the node to stop deploying to.
+     * @return true if at least one deployment target link was deleted.
+     */
+    public boolean removeDeploymentTarget(Node target) {
+        boolean removed = false;
+        // Iterate over a copy: deleting a dependency detaches it from the wrapped node.
+        for (Dependency d : new ArrayList<>(getElement().getDependsOnDependency())) {
+            if (isDeploymentTargetLink(d) && Objects.equals(d.getDependsOn(), target)) {
+                d.delete();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public int hashCode() {
         // 23 for a null element, otherwise 23 plus the element's hash.
         return 23 + (this.elt == null ? 0 : this.elt.hashCode());
+    }
+
+    private static boolean isDeploymentTargetLink(Dependency d) {
+        // Both the associative stereotype and the deployment role are required, so other
+        // associative links on the same node are ignored.
+        return d.getExtension().contains(MdaTypes.MDAASSOCDEP)
+                && DEPLOYMENT_TARGET_ROLE.equals(d.getTagValue(MdaTypes.MDAASSOCDEP_ROLE));
     }
 
     protected DeploymentWorkStation(Node elt) {
@@ -112,6 +179,10 @@
          */
         public static Stereotype STEREOTYPE_ELT;
 
+        /**
+         * Associative dependency stereotype and its role tag, read by the deployment target
+         * accessors of the enclosing class.
+         */
         private static Stereotype MDAASSOCDEP;
         private static TagType MDAASSOCDEP_ROLE;
 
